The mapping-model overload of the label properties writer drops the "XOffset" and "YOffset" keys when a text label has no offset. The definition-model overload always writes both keys. So the same JSON shape loses keys depending on which model it came from. A client that expects every label properties object to carry both offset keys has to special-case mapping output.

Please allow the writer to be set up so absent mapping offsets come out as explicit JSON nulls, like most other missing properties. Existing callers must keep today's output unchanged.

Today the two `write` overloads treat missing offsets differently. The definition overload calls `writeNumberField` for `X_OFFSET` and `Y_OFFSET` with no condition at all. The mapping overload wraps each offset in a null check on `getXOffset()` / `getYOffset()` and writes nothing when the offset object is absent. Most other properties in the mapping overload fall back to `writeNullField` when missing, so the offsets are the odd ones out. A consumer parsing this output cannot rely on the keys being present, even though the header comment presents both overloads as producing one JSON shape.

I could simply make the mapping overload always write a null for an absent offset. But every existing caller constructs the writer with just a `JsonGenerator`, and all of them currently get no offset keys for absent offsets. Some consumer may already depend on the key being missing rather than null. The safer route is an opt-in switch chosen when the writer is built. The existing one-argument constructor keeps its behaviour by delegating with the switch off, and a second constructor takes the flag. This fits the class: the writer already holds its collaborators as final fields set in the constructor, so one more final boolean field is natural. A per-call parameter on `write` would be the alternative, but it would touch both overloads' signatures. The definition overload has no use for it, and every call site in the layer, theme and label source writers would need updating.

The flag only matters in the mapping overload. In each offset block I keep the existing branch that writes the value. I add an `else if (m_writeAbsentOffsetsAsNull)` branch that calls `writeNullField` with the same key constant. Key order does not move: "XOffset" and "YOffset" still come first in the object, before "allowDuplicate". The definition overload is untouched, because it never omits the offsets anyway.

Take a `TextLabelProperties` whose XOffset carries 5 and whose YOffset is null, written with a null label. Under the present lines the object starts `"labelProperties": {"XOffset": 5, "allowDuplicate": ...`, with no YOffset key. With the new lines and the one-argument constructor, the output is identical. With the flag set to true, it becomes `"labelProperties": {"XOffset": 5, "YOffset": null, "allowDuplicate": ...`. If both offsets are null and the flag is on, both keys appear with null. When both are present, the flag makes no difference.

Edge cases: the flag has no effect when the mapping argument is null or is a `LabelProperties` subtype other than `TextLabelProperties`. Those paths still write a single null field under the label or "labelProperties", and no offsets are written at all. It also does not change how a present offset is written. That is still `getValue()` of the offset object passed to `writeNumberField`.

Comments need to stay truthful. The class header says most missing properties become explicit nulls; I will add that absent mapping offsets are omitted unless the writer is built to write them as null. The comment in the definition overload says the mapping overload "skips them when they are absent", which becomes only the default, so it should say so. The comment above the mapping offsets, which says absent keys are omitted rather than set to null, needs the same qualification and should mention the flag.

Nothing else has to change. The fields stay final, the existing constructor signature stays, and none of the call sites need to pass anything new. The geometry and style writers are still built from the same generator in the same order, now inside the two-argument constructor.

A test should pin down both settings against the mapping overload. With the default constructor, a text label with a null YOffset must produce no "YOffset" key. With the flag on, the same input must produce "YOffset": null in the position right after "XOffset". A present offset must be written identically under both settings. A test on the definition overload should confirm its output is unchanged whichever constructor is used.

@@ -5,7 +5,8 @@
  * geometry, style and vertical alignment. Both overloads write a field rather than a value, so the
  * caller must have an object open, and both name that field with the given label, or
  * "labelProperties" when the label is null. Enum-valued properties are written by their constant
- * name, and most missing properties become an explicit JSON null. The JsonGenerator is shared with
+ * name, and most missing properties become an explicit JSON null; absent mapping-model offsets are
+ * omitted unless the writer is built to write them as null. The JsonGenerator is shared with
  * the geometry and style writers, whose output nests inside the object in call order.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
@@ -48,15 +49,27 @@
     private final JacksonWriter m_jacksonWriter;
     private final GeometryWriter m_geometryWriter;
     private final StyleWriter m_styleWriter;
+    private final boolean m_writeAbsentOffsetsAsNull;
 
     /**
      * Constructor
      * @param jsonGenerator Jackson's JSON generator
      */
     public LabelPropertiesWriter(JsonGenerator jsonGenerator) {
+        this(jsonGenerator, false);
+    }
+
+    /**
+     * Constructor
+     * @param jsonGenerator Jackson's JSON generator
+     * @param writeAbsentOffsetsAsNull When true, absent XOffset/YOffset values of mapping label
+     * properties are written as explicit JSON nulls instead of being omitted
+     */
+    public LabelPropertiesWriter(JsonGenerator jsonGenerator, boolean writeAbsentOffsetsAsNull) {
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_geometryWriter = new GeometryWriter(jsonGenerator);
         m_styleWriter = new StyleWriter(jsonGenerator);
+        m_writeAbsentOffsetsAsNull = writeAbsentOffsetsAsNull;
     }
 
     /**
@@ -71,7 +84,7 @@
             // outcomes keep the same key.
             m_jacksonWriter.writeObjectFieldStart(labelPropertiesLabel != null ? labelPropertiesLabel : LABEL_PROPERTIES);
             // Offsets are written unconditionally in this overload, unlike the mapping overload,
-            // which skips them when they are absent.
+            // which by default skips them when they are absent.
             m_jacksonWriter.writeNumberField(X_OFFSET, namedResourceLabelProperties.getxOffset());
             m_jacksonWriter.writeNumberField(Y_OFFSET, namedResourceLabelProperties.getyOffset());
             // allowDuplicate is written as an enum constant name string, not a boolean, even
@@ -161,13 +174,18 @@
                 m_jacksonWriter.writeObjectFieldStart(labelPropertiesLabel != null ? labelPropertiesLabel : LABEL_PROPERTIES);
                 TextLabelProperties textLabelProperties = (TextLabelProperties)mappingLabelProperties;
                 // Offsets here are objects that carry a value. When one is absent, its XOffset or
-                // YOffset key is omitted rather than set to null, so this overload's key set can
-                // differ from the definition overload's.
+                // YOffset key is omitted by default, so this overload's key set can differ from the
+                // definition overload's. A writer built with writeAbsentOffsetsAsNull writes an
+                // explicit null instead, giving the offsets the keys the definition overload writes.
                 if (textLabelProperties.getXOffset() != null) {
                     m_jacksonWriter.writeNumberField(X_OFFSET, textLabelProperties.getXOffset().getValue());
+                } else if (m_writeAbsentOffsetsAsNull) {
+                    m_jacksonWriter.writeNullField(X_OFFSET);
                 }
                 if (textLabelProperties.getYOffset() != null) {
                     m_jacksonWriter.writeNumberField(Y_OFFSET, textLabelProperties.getYOffset().getValue());
+                } else if (m_writeAbsentOffsetsAsNull) {
+                    m_jacksonWriter.writeNullField(Y_OFFSET);
                 }
                 if (textLabelProperties.allowDuplicate() != null) {
                     m_jacksonWriter.writeStringField(ALLOW_DUPLICATE, textLabelProperties.allowDuplicate().name());
